Several numeric helpers on the seat treat negative numbers as ordinary values and give answers that make no sense. A negative bet always passes the bet limit check. A negative prefix length in the signature comparison counts as a match. A negative seat index produces a negative player count. Negative cards are handled inconsistently by the suit check: most never match, but multiples of four can match. The goal is for these helpers to treat a negative bet, length, seat or card as not valid. Positive and zero inputs should behave exactly as they do today.

Four methods near the end of the class do small arithmetic on ints. Each of them lets a negative number through in a way that contradicts what the method is for. Their comments already admit the quirks. checkLimit "a negative bet always passes that bound". compareSignature "a negative minimum returns true because regionMatches compares nothing". isSameSuit "a negative card yields a negative remainder that matches nothing". countPlayers simply returns seatIndex or seatIndex + 1, with no floor. I want to close these gaps together because they share one cause: none of the methods asks whether its number is a legal quantity before using it.

Take checkLimit first. It returns (flag || flag2 || flag3) && bet <= Math.min(limit, chipCount). A bet of -50 with chipCount 500 and limit 300 satisfies -50 <= 300, so any flagged call accepts it. A bet is an amount of chips put in, and a negative one is not a wager. Letting it pass an upper bound check is the classic mistake of testing only one side of a range. The fix is an early return of false when bet is below zero. After that, the existing expression handles everything else exactly as before: 300 still passes and 350 still fails in the comment's example. A bet of zero still passes. I am leaving zero alone on purpose, because a check or a zero call is a plausible legal action and nothing here suggests otherwise.

A negative limit or a negative chipCount already makes Math.min negative. Every non-negative bet then fails, and with the new guard so does every negative bet. So a seat with negative chips can no longer be satisfied by an equally negative bet. I think that is the right reading of "caps a bet". The chipCount field comment says a negative value tightens the check, and that stays true.

compareSignature takes the smaller of the two lengths and hands it to regionMatches starting at offset 0. When that minimum is negative, regionMatches passes its bounds tests and loops zero times, so it reports true. A caller that passes -1 as a length is describing no prefix at all, not an empty prefix that trivially agrees. I will compute the minimum once into a local and return false when it is below zero; otherwise I call regionMatches with the same arguments as now. A length of zero still compares nothing and still returns true, because an empty prefix does match. Lengths longer than either string still return false through regionMatches itself.

One side effect of the early return is worth stating. With a negative length, the method now returns false without touching either string, so a null first or second string no longer throws in that case. Callers pass literal strings with large positive lengths. Such calls go straight to regionMatches as before and keep returning false. For example, a first string of 27 characters with lengths 695411 and 931827 gives a minimum far beyond the string, so the result is unchanged.

countPlayers derives a count from the seat index: seatIndex + 1 with includeSelf, seatIndex without. Today seat 2 gives 3 and 2, which is fine. Seat -1 gives 0 with includeSelf and -1 without. Seat -3 gives -2 and -3. A count below zero is meaningless, and the seatIndex field is never validated. The constructor comment says negative counts are accepted and surface later, so this method is exactly where they surface. I will return 0 whenever seatIndex is negative, treating an unset or invalid seat as "not seated". For seat -1 with includeSelf the answer stays 0. Without includeSelf it becomes 0 instead of -1. Non-negative seats are untouched. The caller that forwards a boolean accumulator flag gets the same values for every real seat.

I considered clamping with Math.max(0, ...) around the existing expression instead of checking the seat first. That would return 0 for seat -1 without includeSelf, which is the same. But it hides the decision inside arithmetic, and it would also silently clamp the wrapped result of Integer.MAX_VALUE + 1 to 0, which is a different problem. Checking the seat explicitly keeps the rule readable: a negative seat means nobody is counted. The top-end overflow stays as it is; this work is about negative inputs.

isSameSuit is the subtle one. It returns flag && card % 4 == suits.length() % 4. Java's remainder keeps the sign of the dividend, so -2 % 4 is -2. That never equals a length remainder, which is always between 0 and 3. That is where the comment's "matches nothing" comes from. But -4 % 4, -8 % 4 and so on are 0. With a suits string whose length is a multiple of four, such as four characters, card -4 matches. So negative cards are not consistently rejected: the answer depends on whether the card is a multiple of four. Adding card >= 0 to the conjunction makes every negative card fail, including those multiples.

I thought about using Math.floorMod instead, which would map -1 to 3 and so on. That changes the question from "reject invalid cards" to "wrap invalid cards into a suit". It would make -2 match a six-character suits string, a new acceptance nobody asked for. Rejecting is consistent with how the other three methods now treat negatives, so I prefer it.

Placing card >= 0 after flag and before the length comparison has one more effect. For a negative card, suits.length() is never evaluated, so a null suits string no longer throws there. For non-negative cards the method evaluates exactly what it does today. With a six-character suits string, card 14 still matches and card 13 still does not. The caller that passes a limit, a ready flag and a table id sees no difference unless that limit is negative.

The comments on checkLimit, compareSignature and isSameSuit currently describe the old negative behaviour as fact, so each one has to be rewritten. The seatIndex field comment says "the shown code applies no range check". Once countPlayers treats a negative seat specially, that is no longer true, so I will reword it: the value is still stored without any check, and only countPlayers reacts to a negative value. The chipCount field comment and the constructor comment remain accurate as written.

I am deliberately not touching isPurchaseValid, even though its balance + chipCount sum can overflow. It is a purchase check and stays as it is. verifyToken and the setters are also out of scope. Adding validation to the setters or the constructor would change what can be stored, and other formatting methods print those fields as they are.

Tests should pin each boundary. For checkLimit, a bet of -1 returns false with all flags set and generous limits, while 0 and the exact cap return true. For compareSignature, lengths (-1, 5) return false, (0, 5) return true, and ("abcdef", 3, "abcxyz", 6) still returns true. For countPlayers, seats -1 and -3 return 0 both ways, and seat 2 returns 3 and 2. For isSameSuit with a four-character suits string, card -4 now returns false while cards 0 and 4 still return true. With a six-character string, 14 stays true and 13 stays false.

@@ -19,8 +19,8 @@
      */
     private String nickname;
     /**
-     * Read by countPlayers, composeText, getTableId, printState and matchEntry; the shown code
-     * applies no range check.
+     * Read by countPlayers, composeText, getTableId, printState and matchEntry; no range check is
+     * applied when it is stored, and only countPlayers treats a negative value specially.
      */
     private int seatIndex;
     /**
@@ -609,18 +609,26 @@
     }
 
     public boolean checkLimit(int bet, boolean flag, boolean flag2, boolean flag3, int limit) {
-        // Requires at least one of the three flags and a bet no larger than the smaller of limit
-        // and chipCount; with chipCount 500 and limit 300, a bet of 350 fails and 300 passes, and
-        // a negative bet always passes that bound.
+        // Requires at least one of the three flags and a bet between zero and the smaller of limit
+        // and chipCount; with chipCount 500 and limit 300, a bet of 350 fails and 300 passes. A
+        // negative bet is not a wager, so it fails instead of slipping under the cap.
+        if (bet < 0) {
+            return false;
+        }
         return (flag || flag2 || flag3) && bet <= Math.min(limit, chipCount);
     }
 
     public boolean compareSignature(String first, int firstLength, String second, int secondLength) {
         // Compares the first min(firstLength, secondLength) characters from index 0 of both
-        // strings; ("abcdef", 3, "abcxyz", 6) compares "abc" and returns true, a length beyond
-        // either string's real length returns false, and a negative minimum returns true because
-        // regionMatches compares nothing.
-        return first.regionMatches(0, second, 0, Math.min(firstLength, secondLength));
+        // strings; ("abcdef", 3, "abcxyz", 6) compares "abc" and returns true, and a length beyond
+        // either string's real length returns false. A negative minimum describes no prefix at
+        // all, so it returns false rather than matching on an empty comparison; zero still
+        // compares nothing and returns true.
+        int length = Math.min(firstLength, secondLength);
+        if (length < 0) {
+            return false;
+        }
+        return first.regionMatches(0, second, 0, length);
     }
 
     public String composeMessage(boolean toTable, String sender, String text, String suffix) {
@@ -636,7 +644,12 @@
     }
 
     public int countPlayers(boolean includeSelf) {
-        // Derives a count from the seat index; seat 2 gives 3 with includeSelf and 2 without.
+        // Derives a count from the seat index; seat 2 gives 3 with includeSelf and 2 without. A
+        // negative seat index means the player is not seated, so the count is 0 either way
+        // instead of going below zero.
+        if (seatIndex < 0) {
+            return 0;
+        }
         return includeSelf ? seatIndex + 1 : seatIndex;
     }
 
@@ -678,9 +691,9 @@
 
     public boolean isSameSuit(int card, boolean flag, String suits) {
         // Compares card modulo 4 with the length of suits modulo 4; with a six-character suits
-        // string the target is 2, so card 14 matches and card 13 does not, and a negative card
-        // yields a negative remainder that matches nothing.
-        return flag && card % 4 == suits.length() % 4;
+        // string the target is 2, so card 14 matches and card 13 does not. A negative card never
+        // matches, including multiples of 4 whose remainder would otherwise be 0.
+        return flag && card >= 0 && card % 4 == suits.length() % 4;
     }
 
     public void launchPurchaseFlow(String sku, String type, int requestCode) {
